The attachment factory does not check its arguments. A missing content argument, a non-String name, or a content that is neither a File nor an InputStream fails with an index error, a ClassCastException, or a null stream passed on to the data store. Callers should get a clear IllegalArgumentException before anything is stored.

The factory's create method checks only that the data store is non-null. After that it trusts `args`. It casts `args[0]` to String for the display name and passes it to the store as the requested name. It then decides between the File path and the stream path by testing `args[1] instanceof File`, and anything else is cast to InputStream. Malformed input therefore fails in different ways. `create(ds, "a.txt")` throws ArrayIndexOutOfBoundsException at `args[1]`, after the filename has already been set. `create(ds, "a.txt", "text")` takes the else branch and throws ClassCastException. `create(ds, "a.txt", null)` also takes the else branch, where the cast of null succeeds, so `ds.save("a.txt", null)` runs. What that does depends on the store, and it probably fails only after the store has begun writing an entry. A null first argument reaches `ds.save` as the requested name in the same way.

I want all of these cases rejected up front with IllegalArgumentException. That matches the existing `ds == null` check, and it means nothing touches the store. I am not adding separate null handling inside each branch. One check at the top makes the later casts safe, and both branches stay as they are. Each message names the failing argument, so a caller can tell a missing argument from one of the wrong type.

Valid calls behave exactly as before. `(String, File)` still opens the file, saves it and keeps its modification time. `(String, InputStream, InputStream)` still reads only the first stream. The check requires at least two arguments and never looks at a third. The factory's Javadoc should say that bad arguments raise IllegalArgumentException.

A test should pin down four cases, each expecting IllegalArgumentException with nothing saved to the store: a single argument, a null second argument, a String second argument, and an Integer first argument. It should also confirm that the File and stream forms still produce the same data name and update time as today.

@@ -23,11 +23,22 @@
 	/**
 	 * 作成する. 引数は(String ファイル名, File ファイル)または
 	 * (String ファイル名, InputStream 内容, InputStream 2つ目の入力)で、2つ目の入力は読まない.
+	 * 引数が足りない場合や型が違う場合は、データストアに保存せずに IllegalArgumentException を投げる.
 	 */
 	public static final RichContentFactory FACTORY = new RichContentFactory() {
 		@Override
 		public RichContent create(final DataStore ds, final Object... args) throws IOException {
 			if (ds == null) throw new IllegalArgumentException();
+			// Reject malformed arguments before anything reaches the store.
+			if (args == null || args.length < 2) {
+				throw new IllegalArgumentException("filename and content are required");
+			}
+			if (!(args[0] instanceof String)) {
+				throw new IllegalArgumentException("filename must be a String: " + args[0]);
+			}
+			if (!(args[1] instanceof File) && !(args[1] instanceof InputStream)) {
+				throw new IllegalArgumentException("content must be a File or an InputStream: " + args[1]);
+			}
 			AttachedContent content = new AttachedContent();
 			// The first argument is both the shown name and the name asked of the store.
 			content.setFilename((String) args[0]);
